Pasting text with several disallowed characters into a name field makes the filter remove them one at a time, each removal nested inside the previous one. A long bad paste therefore nests very deeply, and the handler gets a "nothing wrong" report followed by the same not-supported message once per character.

Clean the whole paste as a single piece of work, and report only once the text is settled: each problem once, and the all-clear only when nothing was wrong. The resulting text, the message texts, the deleted flag and the last report received must stay as they are today.

The present check looks from the end of the text for the last disallowed character, stops there and deletes that one position. Everything else depends on the deletion calling afterTextChanged again, so the next bad character is found by a nested call, and so on down to a pass that finds nothing. The cleaning loop is really recursion through the text widget, and its depth equals the number of bad characters.

That has two costs. Each level copies the whole text into a new array, so the work grows with the bad characters times the length. Worse, a paste of several thousand disallowed characters needs that many nested passes, each with the framework's own calls in between. If the stack runs out, the result is a StackOverflowError, which the catch for Exception does not cover, so a bad paste can probably take the screen down instead of being cleaned.

The reports suffer from the same structure. With a limit of 32 and the text "a#b$", the outer call deletes "$", the nested one deletes "#", and the innermost sees "ab" and reports false. The two outer levels then each report true with the not-supported message. The handler hears false, true, true for one paste, and the final answer is right only because the outer levels speak last. Trimming has a similar quirk: "abcdef" with a limit of 5 gives false, then false again from the pass nested in the trim, and only then the over-limit message.

I want one call to own the whole change. It scans the array once from the end and remembers where the current run of disallowed characters stops. When it meets an allowed character, it deletes the run behind it, if there is one. A run that reaches the start of the text has no allowed character before it, so it needs one last deletion after the loop. Going backwards means each deletion only shifts text already visited, and the positions still to come match the array.

Building a cleaned string and replacing the whole content would be shorter, but it rewrites characters that were fine and is likely to disturb the cursor and any spans on them. Deleting runs touches only what has to go. It also removes an emoji's two char values together, where the present code takes away the second half first and leaves a broken half in the text for the next pass.

Deleting still fires the watcher, so a private flag makes the nested calls return at once while the text is being worked on. It has to be cleared even if something throws, because a flag left set would silently switch the filter off for that field; a finally block takes care of that. I also clear it before reporting. A handler that changes the text from inside onShowIllegalContent then gets that change filtered as a new one, as happens today.

The reports need care because the last one is what a handler most likely leaves on display. For "abcdef#" with a limit of 5, the present order is false, false, over-limit with the deleted flag false, then not-supported with the flag true. I keep that ending: over-limit goes first if a trim happened, not-supported follows if characters were removed, and the false report goes out only if neither did. Under the new code "abcdef#" still ends as "abcde" and gives exactly those two true reports, "a#b$" gives one, and "abcdef" gives just the over-limit one. Ordinary clean typing within the limit still produces a single false report.

One difference remains for a field with other watchers. If one of them inserts text during our deletions, the nested call ignores it, and it is only filtered at the next change. The same goes for a single watcher instance attached to several fields that update one another; RemoteEmailRecipientView keeps its watcher in a variable, so sharing is possible there and should be checked. I accept this, since tracking state per text would add machinery for a case that is probably absent.

Tests should drive the watcher through a real editable field, because a bare call would not exercise the nesting. They should pin the final text and the exact report sequence for "a#b$", for a text made only of bad characters such as "##", for "abcdef" and "abcdef#" at a limit of 5, and for an empty text. A paste of many thousand bad characters should finish with a single report. A limit of zero should still mean no trimming. A handler that sets a bad text during its report should see that text cleaned too, which shows the flag is released in time.

@@ -1,9 +1,9 @@
 /*
  * Keeps an edited name to the allowed characters and to a length cap, and reports each check
- * through onShowIllegalContent. After every change, afterTextChanged removes the last disallowed
- * character it finds and then trims the text to mMaxLength when that is positive and exceeded. The
- * removal and the trim are reported separately, with the not-supported message and the over-limit
- * message.
+ * through onShowIllegalContent. After every change, afterTextChanged removes all disallowed
+ * characters and then trims the text to mMaxLength when that is positive and exceeded. Reports
+ * follow once the text is settled: the over-limit message for a trim, then the not-supported
+ * message for a removal, or a single report of false when neither was needed.
  */
 package com.android.bc.component.TextWatcher;
 
@@ -17,6 +17,9 @@
  * the same set the name editors check with their regex.
  */
 public abstract class NameFilterWatcher extends BaseTextWatcher {
+
+    // True while afterTextChanged edits the text, so that the calls its own edits cause are ignored.
+    private boolean mIsFiltering = false;
 
     public NameFilterWatcher(int maxLength) {
         super(maxLength);
@@ -32,14 +35,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mIsFiltering) {
+            return;
+        }
         try {
-            boolean isDeleted = false;
-            int position = 0;
+            mIsFiltering = true;
+            boolean isOverLimit = false;
             // 数据合法性检测
             char[] nameArray = s.toString().toCharArray();
             boolean hasErrorChar = false;
-            // Scanning from the end picks the last disallowed character. For example, "a#b$" loses
-            // "$" first, and the nested call then removes "#".
+            int runEnd = nameArray.length;
+            // Scanning from the end keeps the positions still to visit valid while runs of
+            // disallowed characters are deleted. For example, "a#b$" loses "$" first, then "#".
             for (int i = nameArray.length - 1; i >= 0; i--) {
                 char character = nameArray[i];
                 if (!((character >= '0' && character <= '9')
@@ -55,30 +62,37 @@
                         || character == '='
                 )) {
                     hasErrorChar = true;
-                    position = i;
-                    break;
+                    continue;
                 }
+                // An allowed character closes the run of disallowed ones behind it.
+                if (i + 1 < runEnd) {
+                    s.delete(i + 1, runEnd);
+                }
+                runEnd = i;
             }
-            if (hasErrorChar) {
-                // Deleting edits s, which calls afterTextChanged again, so the remaining
-                // disallowed characters are removed one per nested call.
-                s.delete(position, position + 1);
-                isDeleted = true;
-                // The nested calls run inside delete, so the innermost clean pass reports false
-                // first and the outer passes then report true. The last report for a pasted bad
-                // character is therefore true.
-                onShowIllegalContent(true, Utility.getResString(R.string.common_not_support_character), isDeleted);
-            } else {
-                onShowIllegalContent(false, Utility.getResString(R.string.common_not_support_character), isDeleted);
+            if (runEnd > 0) {
+                s.delete(0, runEnd);
             }
 
             // 限制最多输入
             if (s.length() > mMaxLength && mMaxLength > 0) {
                 s.delete(mMaxLength, s.length());
-                isDeleted = false;
-                onShowIllegalContent(true, Utility.getResString(R.string.common_view_string_length_over_limited), isDeleted);
+                isOverLimit = true;
+            }
+
+            // The text is settled, so an edit made by the handler is filtered as a new change.
+            mIsFiltering = false;
+            if (isOverLimit) {
+                onShowIllegalContent(true, Utility.getResString(R.string.common_view_string_length_over_limited), false);
+            }
+            if (hasErrorChar) {
+                onShowIllegalContent(true, Utility.getResString(R.string.common_not_support_character), true);
+            } else if (!isOverLimit) {
+                onShowIllegalContent(false, Utility.getResString(R.string.common_not_support_character), false);
             }
         } catch (Exception e) {
+        } finally {
+            mIsFiltering = false;
         }
     }
 }
